A layout fill loop that uses this cursor has two gaps. It cannot ask whether another item is left to lay out. When it switches to a list of scrapped holders, it has no clear way to move the cursor onto the first of them. So if currentPosition does not happen to match a live scrapped holder, nextView returns null straight away, and that looks the same as running out of items.

The cursor should be able to answer "is there more?" against the adapter's item count. It should offer a documented way to snap onto the nearest scrapped holder ahead in the layout direction. The "no more scrap" position should have a name rather than a bare -1.

Today the cursor has two modes. Without a scrap list, nextView asks the recycler for currentPosition and then steps by itemDirection. Nothing stops that step from running past either end of the adapter, so each caller has to check the range itself against some item count. With a scrap list, nextView scans for a live holder whose layout position equals currentPosition. If it finds one, it returns that view and lets updateCurrentPosition jump to the next nearest holder, or to -1 when none is left. If it finds none, it returns null and leaves currentPosition as it was.

That null return is the awkward part. It means two different things: the scrap list is used up, or the cursor was never placed on a scrapped holder to begin with. Say a caller sets scrapList, leaves currentPosition at 10 with itemDirection -1, and the scrap list holds live holders at 12 and 7. The first nextView returns null, even though the holder at 7 lies ahead in the layout direction.

The fix the code already hints at is updateCurrentPosition itself. It skips a given view, and when passed null it skips nothing, because view2 == view never holds for a real item view. So calling it with null already snaps the cursor to the nearest live holder at or beyond currentPosition in the layout direction. Leaving callers to know that null trick is fragile. I will add a small public entry point, assignPositionFromScrapList, that does exactly this and documents that it is meant to run after scrapList is set. On the example above it moves currentPosition from 10 to 7: the distance for 7 is (7 - 10) * -1 = 3, and for 12 it is -2, which is skipped. The first nextView then returns the holder at 7.

The second piece is hasMore(int itemCount), which returns true only while currentPosition is at least 0 and below itemCount. This covers both modes with one check. In the plain mode, with direction +1 and an item count of 5, the cursor steps 3, 4, 5. hasMore(5) is true at 4 and false at 5, so the loop stops before asking the recycler for position 5. In the scrap mode, updateCurrentPosition sets the cursor to -1 once nothing lies ahead, and the lower bound rules that out, so the loop ends cleanly without having to read a null from nextView.

I considered folding the range check into nextView so that it returns null at the ends. That would change what nextView gives existing callers today; at present it always hands back the recycler's view in the plain mode. I leave nextView's behaviour exactly as it is and make the check something callers opt into. I also considered having hasMore look for a live scrapped holder at currentPosition. That would repeat the scan nextView already does, and after updateCurrentPosition the cursor only ever holds a live holder's layout position or -1. The simple bounds check is therefore enough.

To give the sentinel a name, I introduce a public constant INVALID_POSITION equal to -1. updateCurrentPosition assigns it instead of the literal, so the stored value stays -1 and anything that compares against -1 still works. The comment above updateCurrentPosition, which currently says "or -1", should refer to the constant. It should also say that a null view is allowed. The comment on the null return in nextView should point to assignPositionFromScrapList as the way to avoid an immediate null. The file header, which describes the cursor's job, gains a sentence about the two new members.

On edge cases: assignPositionFromScrapList calls updateCurrentPosition, which dereferences scrapList. I document that it requires a scrap list to be set, matching how updateCurrentPosition already behaves, rather than adding a silent guard. If every holder in the list is removed, the call yields INVALID_POSITION and hasMore is false for any item count. If a holder sits exactly at currentPosition, its distance is 0, so the cursor stays put. hasMore with an item count of 0 is always false.

A test should pin down four things. First, the 10 to 7 snap with direction -1. Second, that the snap keeps the cursor in place when a live holder already sits at currentPosition. Third, that removed holders are ignored. Fourth, the hasMore bounds at -1, 0, itemCount - 1 and itemCount. It should also check that nextView in both modes returns the same views and advances the same way as before.

@@ -2,7 +2,9 @@
  * Holds the cursor for filling a list layout: the next adapter position, the direction of travel,
  * offsets and space, and an optional list of scrapped holders. nextView takes views from the
  * recycler by position, or from scrapList when one is set, and then advances currentPosition, in
- * the scrap case through updateCurrentPosition.
+ * the scrap case through updateCurrentPosition. A fill loop asks hasMore whether currentPosition
+ * still names an item, and after setting scrapList calls assignPositionFromScrapList so that the
+ * cursor starts on the nearest live scrapped holder instead of a position with no holder.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class LayoutState {
+    // Value of currentPosition once no live scrapped holder lies ahead in the layout direction.
+    public static final int INVALID_POSITION = -1;
+
     public boolean enabled;
     public int offset;
     public int available;
@@ -24,7 +29,17 @@
     public List scrapList;
     public boolean isPreLayout;
 
-    // Moves currentPosition to the nearest scrapped view ahead in the layout direction, or -1.
+    /**
+     * Moves currentPosition onto the nearest live scrapped holder at or beyond it in the layout
+     * direction, or to INVALID_POSITION when none is left. Call this after setting scrapList so
+     * that the first nextView call finds a holder instead of returning null. Requires scrapList.
+     */
+    public final void assignPositionFromScrapList() {
+        updateCurrentPosition(null);
+    }
+
+    // Moves currentPosition to the nearest scrapped view ahead in the layout direction, or to
+    // INVALID_POSITION. view is skipped as a candidate; it may be null to consider every holder.
     public final void updateCurrentPosition(View view) {
         int size = scrapList.size();
         View ret = null;
@@ -45,7 +60,7 @@
                 if (distance == 0) break;
             }
         }
-        if (ret == null) currentPosition = -1;
+        if (ret == null) currentPosition = INVALID_POSITION;
         else currentPosition = ((LayoutParams) ret.getLayoutParams()).holder.getLayoutPosition();
     }
 
@@ -67,7 +82,17 @@
                 return view2;
             }
         }
-        // Returns null when no live scrapped holder sits at currentPosition.
+        // Returns null when no live scrapped holder sits at currentPosition; calling
+        // assignPositionFromScrapList after setting scrapList avoids this on the first call.
         return null;
     }
+
+    /**
+     * Whether currentPosition still names an item that nextView can lay out, given the adapter's
+     * item count. Also false once the scrap list has run out, since currentPosition is then
+     * INVALID_POSITION.
+     */
+    public final boolean hasMore(int itemCount) {
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
 }
